A signed-in user who adds a moving average, BOLL, RSI, MACD or KDJ indicator gets the built-in defaults unless a config was saved under that same account. A config saved on the device while no user was set is ignored after sign-in, so the indicator loses the settings the person already chose.

When the current user has no usable config of their own for the pattern type, the one saved without a user should be used before the defaults. A user's own config must still win. Stored data must stay as it is.

When an indicator is added, loadSavedConfig builds exactly one page cache key from the current user and the pattern type, in the form ic_ followed by the user id and the type. If no user is set, it first tries to restore one from SharedPrefs, and if there is still none, the id in the key is 0. The record under that key is then parsed, and null means that the caller builds a default bean for the entry id.

The id 0 therefore works as a separate owner. A config kept under ic_0_11 is found only as long as no user is set. Once someone signs in as user 7, the lookup asks for ic_7_11 and never looks at ic_0_11 again, although the record may still be in the cache. To the person using the chart, the settings chosen before signing in seem to have been dropped.

I want the lookup to try two keys in a fixed order: the user's own key first, then the key with id 0. The first record that gives a config wins. A personal config is more specific than one saved without a user, so the order has to be this way round. For users who have a readable config of their own, the result is the one they get today, because the loop returns before it reaches the second key.

An obvious alternative is to copy the id 0 record to the user's key at sign-in, or on the first lookup. I prefer not to, because that would write to stored data from code that only reads it, and it would raise the question of what happens when the two copies drift apart. A read-time fallback leaves both records alone, and as soon as a config is saved under the user's own id, that one takes over. Writing the fallback into each branch that picks a bean class would also work, but it would repeat the same rule for all five pattern types that use saved configs, so it belongs inside loadSavedConfig.

Take user 7 and pattern type 11, with nothing under ic_7_11 and a valid config under ic_0_11. The present lines read ic_7_11 only, find no JSON and return null, so the indicator starts with a default bean. The new lines read ic_7_11, get null, go on to ic_0_11 and return the parsed config. If ic_7_11 also holds a valid config, both versions return that one and ic_0_11 is not read.

Without a user, both keys are ic_0_11. I call distinct on the list so that the record is read and parsed once. Otherwise a damaged record would be parsed twice and its exception logged twice for a single added indicator. The list holds complete key strings rather than ids, so the comparison does not depend on the type of userId.

A damaged record needs a decision as well. Today a parse failure is logged and treated like a missing config, which leads to the default bean. I keep the logging and the null, but null now means that the next key is tried. So if ic_7_11 is unparsable and ic_0_11 is fine, the user gets the config from ic_0_11 instead of the defaults. That fits the existing rule that a broken record counts as a missing one. If neither key gives a config, the function returns null as before and the default bean is built.

To do this, I move the read and parse of a single key into readSavedConfig and leave the restoring of the user and the order of the keys in loadSavedConfig. The new function is a suspend function too, because the DAO call already sits in one. The id 0 now appears in two keys, so it gets a name, NO_USER_ID, with the same value; the keys keep their format and existing records stay reachable. The header and the comments around the lookup describe a single key and have to follow. A config saved without a user probably carries the series id of an earlier indicator, just as a user's own saved config does, so I still have to check that the id is set to the new entry's after loading.

AddIndicatorFragment launches invokeSuspend with just the entry, and that call needs no change. A test should pin down four cases for user 7 and type 11: only ic_0_11 present, both keys present, ic_7_11 unparsable with ic_0_11 valid, and neither present. A fifth case without a user should check that ic_0_11 is requested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sets up a newly added indicator from its entry: it picks a series config by pattern type,
  * registers it, stores the entry and tells the chart. For pattern types 10, 11, 42, 40 and 41, a
- * config saved per user and pattern type in the page cache is reused when present; otherwise a
- * default bean for the entry id is built. Any other type gets a PeriodConfigBean. The dismiss
- * event is posted before the add event, which carries the entry and the chosen config.
+ * config saved in the page cache is reused when present: the current user's own for that pattern
+ * type, or else the one saved while no user was set. Without either, a default bean for the entry
+ * id is built. Any other type gets a PeriodConfigBean. The dismiss event is posted before the add
+ * event, which carries the entry and the chosen config.
  */
 package ct4.module.chart.common.dialog.indicator.add
 
@@ -27,6 +28,9 @@
 import json.JsonUtils
 import sharedprefs.SharedPrefs
 import thread.ThreadUtils
+
+// The user id in the cache key of a config that was saved while no user was set.
+private const val NO_USER_ID = 0L
 
 class SettingDefaultCoroutine(
     private val entry: IndicatorEntry
@@ -53,25 +57,39 @@
             .post(IndicatorCreateEvent(entry, config, false))
     }
 
-    // Reads the config stored for the current user and this pattern type; null when missing, blank or unparsable.
+    // Finds the saved config to reuse for this pattern type. The current user's own config wins;
+    // the one saved without a user is used only when the user has no usable config. Null when
+    // neither can be used.
     private suspend fun <T> loadSavedConfig(clazz: Class<T>): T? {
-        val dao = DatabaseHolder.instance.appDatabase.pageCacheDao()
-        // If no user is set, one is restored from SharedPrefs first; if there is still none, the
-        // key uses userId 0.
+        // If no user is set, one is restored from SharedPrefs first; if there is still none, only
+        // the config saved without a user is looked up.
         if (UserManager.currentUser == null) {
             UserManager.currentUser =
                 n_2.readEnvBean("key_user_info_", SharedPrefs.Holder.instance, UserBean::class.java) as UserBean?
         }
         val user = UserManager.currentUser
-        // Example: user 7 with pattern type 11 reads key ic_7_11; without a user the key is
-        // ic_0_11.
-        val key = "ic_${user?.userId ?: 0L}_${entry.patternType}"
+        // Example: user 7 with pattern type 11 reads key ic_7_11 and then ic_0_11; without a user
+        // both keys are ic_0_11, which is then read only once.
+        val ownKey = "ic_${user?.userId ?: NO_USER_ID}_${entry.patternType}"
+        val noUserKey = "ic_${NO_USER_ID}_${entry.patternType}"
+        for (key in listOf(ownKey, noUserKey).distinct()) {
+            val config = readSavedConfig(key, clazz)
+            if (config != null) {
+                return config
+            }
+        }
+        return null
+    }
+
+    // Reads the config stored under one cache key; null when missing, blank or unparsable.
+    private suspend fun <T> readSavedConfig(key: String, clazz: Class<T>): T? {
+        val dao = DatabaseHolder.instance.appDatabase.pageCacheDao()
         val json = dao.getCacheById(key)?.data
         if (json.isNullOrBlank()) {
             return null
         }
-        // A parse failure is logged and treated like a missing config, so the caller falls back to
-        // a default bean.
+        // A parse failure is logged and treated like a missing config, so the lookup goes on to
+        // the next key, or to a default bean when there is none left.
         return try {
             JsonUtils.fromJson(json, clazz)
         } catch (e: Exception) {
